Player names in chat are only highlighted when the word is exactly the name. As soon as someone writes "Steve," or "(Steve)" or "Steve!", which happens in most real sentences, the name is left plain. That makes the plugin look unreliable. The name should be highlighted with the player's prefix even when punctuation is attached at either end. The punctuation itself should stay outside the colour and keep its place. Server owners who prefer the old strict matching should be able to turn this off with a `match.punctuation` setting in config.yml. It is on by default.

Today `pChat` splits the message on single spaces and wraps the list in `Arrays.asList`. It asks `Bukkit.getPlayerExact` about each word exactly as it stands. If that returns a player, the word is replaced by the translated PermissionsEx prefix, the word and `ChatColor.RESET`. The comment above the loop already admits the weakness: a word with attached punctuation such as "Steve," does not match. The lookup gets the comma too, so no player comes back. Names at the end of a sentence, in a list or in brackets therefore go unhighlighted.

The cause is that a chat "word" is not the same thing as a name. Minecraft names are built from letters, digits and underscores. So I can split a word into three parts with a regular expression. The first part is a run of characters outside that set, the second is a run inside it, and the third is another run outside it. The middle group is the name candidate. The outer groups are kept and put back around the highlighted name. `Pattern` and `Matcher` from the standard library are enough for this, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. I compile the pattern once as a static final field instead of building it per message, because chat events are frequent.

I considered stripping punctuation from every word before the lookup and rebuilding afterwards. That would change how whole-word matches are handled and makes it easy to lose characters. Instead the exact lookup stays first and produces the same text as today. The three-part match is only tried when the exact lookup fails. A word that already matched keeps exactly the output it had.

The prefix-building code now has two callers. I move it into a private helper that takes the player, the leading text, the name and the trailing text. It returns the leading text, the translated prefix, the name, the reset code and the trailing text, concatenated. For a whole-word match the leading and trailing parts are empty strings, so the result is the same string the loop builds today. The example comment about prefix "&c" moves with the code into the helper, and I extend it to show where the punctuation ends up. The comment above the loop that says "Steve," will not match becomes false, so I rewrite it to describe the new behaviour and the setting.

The option comes from `conf.getBoolean("match.punctuation", true)`, read in `onEnable` right after `getConfig()`. It is stored in a new field, `matchPunctuation`, which also starts as true. The explicit fallback matters because the bundled default config probably has no such key. Existing config files on servers certainly do not have it. `saveDefaultConfig` never overwrites an existing file, so the code default is what almost everyone gets. No existing key is renamed or reinterpreted, and the `enabled` and `use.permissionsex` checks stay as they are. Starting the field as true also means a plugin instance whose `onEnable` has not run behaves consistently with one where the config simply lacks the key.

Two examples show the difference. Take the message "hi Steve, how are you" with Steve online and prefix "&c". Today the words are "hi", "Steve,", "how", "are" and "you". None of them matches, so the message is returned unchanged apart from the trim. With the change, "Steve," fails the exact lookup, the matcher yields "", "Steve" and ",", and `getPlayerExact("Steve")` returns the player. The word becomes §c, "Steve", the reset code and ",". For "(Steve)" the leading group is "(" and the trailing group is ")", and the result is "(" §c Steve reset ")". A plain "Steve" gives §c Steve reset, both before and after the change.

Edge cases I check against the pattern. A word of pure punctuation such as "..." needs at least one name character in the middle, so it does not match, and neither does an empty word produced by two consecutive spaces. "Steve's" does not match either. The trailing group can absorb the apostrophe, but then "s" has to be part of the trailing run, which the pattern forbids, so `matches()` fails. I accept that; highlighting possessives would need a different rule. Something like "Ste-ve" fails the same way. If the middle group is not an online player, the word is left alone just as before. With `match.punctuation` set to false, the `else if` branch is skipped and the behaviour is identical to today.

A test should pin down four things. First, a bare online name still produces prefix, name and reset with nothing else. Second, "Steve," and "(Steve)" produce the punctuation outside the colour codes. Third, an offline name with punctuation stays untouched. Fourth, with the option disabled, "Steve," stays untouched. The existing test constructs the plugin, runs `onEnable` and then `pChat`. That sequence keeps working, because `onEnable` sets the field before any chat event is handled. The public signatures of `onEnable` and `pChat` do not change.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +27,13 @@
 
 public class HighNames extends JavaPlugin implements Listener {
 
+    // Splits a word into leading punctuation, a run of name characters and trailing punctuation,
+    // so "(Steve)," gives "(", "Steve" and "),".
+    private static final Pattern WORD_PARTS = Pattern.compile("^([^A-Za-z0-9_]*)([A-Za-z0-9_]+)([^A-Za-z0-9_]*)$");
+
+    // Whether names with punctuation attached are highlighted; read from "match.punctuation".
+    private boolean matchPunctuation = true;
+
     @Override
     public void onEnable() {
 
@@ -37,6 +46,8 @@
         // below have their defaults.
         this.saveDefaultConfig();
         FileConfiguration conf = this.getConfig();
+        // Older config files have no such key, so punctuation matching defaults to on.
+        this.matchPunctuation = conf.getBoolean("match.punctuation", true);
 
         if (!conf.getBoolean("enabled")) {
             log.info(String.format("Disabling %s v%s by %s.", pdf.getName(), pdf.getVersion(), "Brightwater"));
@@ -63,17 +74,21 @@
     @EventHandler
     public void pChat(AsyncPlayerChatEvent e) {
         // Arrays.asList gives a fixed-size view of the split array, so set() works in place but
-        // adding or removing words would throw. A word with attached punctuation, such as
-        // "Steve,", will not match a player name.
+        // adding or removing words would throw. Unless "match.punctuation" is false, a word with
+        // attached punctuation, such as "Steve," or "(Steve)", also matches, and the punctuation
+        // is kept outside the highlight.
         List<String> preMSGl = Arrays.asList(e.getMessage().split(" "));
         for(int i = 0; i < preMSGl.size(); i++) {
-            if (Bukkit.getPlayerExact(preMSGl.get(i)) != null) {
-                Player p = Bukkit.getPlayerExact(preMSGl.get(i) );
-                PermissionUser pu = PermissionsEx.getUser(p);
-                String prfx = pu.getPrefix();
-                // For example, with prefix "&c" the word "Steve" becomes the §c color code, then
-                // "Steve", then the reset code, so the colour ends at that name.
-                preMSGl.set(i, ChatColor.translateAlternateColorCodes('&', prfx) + preMSGl.get(i) + ChatColor.RESET);
+            String word = preMSGl.get(i);
+            if (Bukkit.getPlayerExact(word) != null) {
+                Player p = Bukkit.getPlayerExact(word);
+                preMSGl.set(i, highlight(p, "", word, ""));
+            } else if (matchPunctuation) {
+                Matcher m = WORD_PARTS.matcher(word);
+                if (m.matches() && Bukkit.getPlayerExact(m.group(2)) != null) {
+                    Player p = Bukkit.getPlayerExact(m.group(2));
+                    preMSGl.set(i, highlight(p, m.group(1), m.group(2), m.group(3)));
+                }
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -85,4 +100,13 @@
         e.setMessage(builder.toString().trim());
     }
 
+    private String highlight(Player p, String lead, String name, String trail) {
+        PermissionUser pu = PermissionsEx.getUser(p);
+        String prfx = pu.getPrefix();
+        // For example, with prefix "&c" the word "Steve," becomes the §c color code, then
+        // "Steve", then the reset code, then ",", so the colour ends at that name and the
+        // punctuation around it stays uncoloured.
+        return lead + ChatColor.translateAlternateColorCodes('&', prfx) + name + ChatColor.RESET + trail;
+    }
+
 }
